A signature can be encoded into bytes that describe different peaks from the ones it was given. If a band's peaks are not in frame order, or a peak has a negative frame, or its magnitude or bin needs more than 16 bits, the value silently wraps and can garble the rest of that band. The encoded signature should always be readable: peaks in frame order, magnitudes limited to the representable range, and peaks whose frame or bin cannot be represented left out and not counted by `score()`. Signatures that already encode correctly must keep the same bytes and score, and `bands` must stay as given.

`encodePeaks` writes each peak as the difference between its frame and `lastFrame`, followed by its magnitude and its bin as shorts. The step goes out through `out.write(peak.frame - lastFrame)`, and `ByteArrayOutputStream.write` keeps only the low 8 bits of its argument. That is correct only while frames never go backwards. The class comment says that `bands` are in frame order, but the constructor is public and takes any lists, so nothing makes that true before the bytes are produced.

The worst case is a step of -1. Take a band with a peak at frame 10 followed by one at frame 9. The second step is 9 - 10, and its low byte is 0xff, which is also the mark that announces a whole frame number. A reader therefore takes the next four bytes, which are the second peak's magnitude and bin, as a frame, and every later peak in the block is misread. With frames 20 and 10 the step is -10, which becomes 246, so the second peak appears at frame 266. A first peak with a negative frame fails in the same way, because `lastFrame` starts at 0.

The two shorts have a similar problem, since each has room for only 16 bits. A magnitude of 70000 is written as 4464, so a very strong peak turns into a weak one, and a magnitude of -1 is written as 65535, so the faintest peak becomes the strongest. A bin of 65600 is written as 64, which is a different frequency. I expect the analyzer to stay inside these ranges for ordinary audio, although that still has to be checked. The encoder should not depend on it, because the checksum is computed over the wrapped bytes and so cannot reveal the damage.

For the order, I sort each band by frame before encoding. The alternative is to write the 0xff mark and the whole frame for a backward step as well, which the layout could express. That would send the service a block whose frames jump backwards, though, and I have no ground to assume that it accepts one. Sorting yields a block of the kind it already gets. `sortedBy` is stable, so peaks that share a frame keep their relative order, and a band that is already in order comes out unchanged. Frames 10 and 9 then encode as steps 9 and 1, and frames 20 and 10 as steps 10 and 10.

Out-of-range values need different treatment depending on what they mean. Magnitude is a strength, so limiting it to 0 through 65535 keeps a strong peak strong and a faint peak faint: 70000 becomes 65535 and -1 becomes 0. A bin is a position, and limiting it would invent a peak at a frequency where none was found. A negative frame lies before the start of the clip, and moving it to frame 0 would be just as false. I leave those peaks out. Throwing an exception is the other option, but one bad peak should not cost the user a recognition that the remaining peaks could still provide.

Leaving peaks out affects `score()`. It sums the sizes of `bands` today, and callers compare the result with 12 to decide whether a signature is worth using. If twelve peaks are given and one has frame -1, the score today is 12. Only eleven peaks would be sent, so the score has to be 11. I therefore have `score()` and `bytes()` read the same filtered bands, so that the count and the encoded content cannot disagree.

The band index also matters, because `bytes()` adds it to 0x60030040 to form the block's id. The filtering must not drop a band that ends up empty, or every later band would shift to the wrong id. Mapping each band to its own list keeps the positions, and the existing `isEmpty` check then skips a band with nothing left to write.

The public `bands` property stays exactly as passed in, since other code reads it directly. I compute the filtered bands on each call instead of storing them in the constructor, so `score()` and `bytes()` still reflect the current contents of `bands`, as they do today. The cost is one filter and one sort per band per call, which should be small for the number of peaks in a short clip.

Tests should pin down that an ordered, in-range signature gives the same bytes as before, and that shuffled frames give the same bytes as sorted ones when no two peaks share a frame. They should also cover magnitudes of -1, 65535 and 70000, a bin of 65535 against one of 65536, and a negative frame with its effect on `score()`. A last case should have a first band whose only peak is unusable, and check that the second band keeps its id.

@@ -8,15 +8,30 @@
  * [bands], each a list of [Peak] in frame order), laid out as the recognition service reads it: a
  * 48-byte header (magic numbers, the CRC32 of what follows its first 8 bytes, the sample rate's id, the
  * sample count), the body's size, then one block of peaks a band.
+ *
+ * A block holds less than a [Peak] can: its frames run forward from 0, and a magnitude and a bin take
+ * 16 bits each. Peaks out of order are sorted, a magnitude outside its range is held at the nearest end
+ * of it, and a peak whose frame or bin does not fit is left out of [bytes] and [score] alike, while
+ * [bands] keeps it as given.
  */
 class Signature(val sampleCount: Int, val bands: List<List<Peak>>) : AudioSignature {
 
-    /** How many peaks the clip gave; one under 12 holds too little to be matched. */
-    fun score(): Int = bands.sumOf { it.size }
+    /**
+     * How many peaks [bytes] carries; a signature under 12 holds too little to be matched.
+     *
+     * A peak of [bands] that a block cannot hold does not count, as the service never gets it.
+     */
+    fun score(): Int = writableBands().sumOf { it.size }
+
+    /**
+     * [bands] with only the peaks a block can hold, each band in frame order. A band left with none
+     * stays as an empty list, so that the others keep their index and with it their block's id.
+     */
+    private fun writableBands(): List<List<Peak>> = bands.map { writablePeaks(it) }
 
     override fun bytes(): ByteArray {
         val body = ByteArrayOutputStream()
-        bands.forEachIndexed { band, peaks ->
+        writableBands().forEachIndexed { band, peaks ->
             if (peaks.isEmpty()) return@forEachIndexed
             val data = encodePeaks(peaks)
             body.writeInt(0x60030040 + band)
@@ -47,6 +62,9 @@
     companion object {
         const val SAMPLE_RATE = 16_000
 
+        /** The highest value the two bytes of a magnitude or a bin can hold. */
+        private const val MAX_UINT16 = 0xffff
+
         /** The signature of [samples] (16 kHz mono); [preprocess] skips a quiet start and evens the loudness first. */
         @JvmStatic
         fun fromSamples(samples: ShortArray, preprocess: Boolean): Signature {
@@ -55,7 +73,20 @@
             return Signature(result.sampleCount, result.bands as List<List<Peak>>)
         }
 
-        /** Each peak as its frame step from the last (a 0xff mark and the whole frame when the step is 255 or more), its magnitude and its bin. */
+        /** Whether a block can say where this peak is; another frame or bin in its place would be a false peak. */
+        private fun Peak.fitsBlock(): Boolean = frame >= 0 && bin in 0..MAX_UINT16
+
+        /** The [peaks] a block can hold, in frame order; those of the same frame keep their order. */
+        private fun writablePeaks(peaks: List<Peak>): List<Peak> =
+            peaks
+                .filter { it.fitsBlock() }
+                .sortedBy { it.frame }
+
+        /**
+         * Each peak as its frame step from the last (a 0xff mark and the whole frame when the step is
+         * 255 or more), its magnitude and its bin. The [peaks] must come from [writablePeaks]: a step
+         * back would be written as a wrong step forward, or as the mark itself.
+         */
         private fun encodePeaks(peaks: List<Peak>): ByteArray {
             val out = ByteArrayOutputStream()
             var lastFrame = 0
@@ -66,7 +97,8 @@
                     lastFrame = peak.frame
                 }
                 out.write(peak.frame - lastFrame)
-                out.writeShort(peak.magnitude)
+                // Held in range, not wrapped: a wrapped magnitude would make a loud peak a faint one.
+                out.writeShort(peak.magnitude.coerceIn(0, MAX_UINT16))
                 out.writeShort(peak.bin)
                 lastFrame = peak.frame
             }
